The base navigation activity says the same things several times over. Each drawer branch builds its own intent, three of them repeat the same "already on this screen" check, and the flags that reuse an existing screen are set separately for the drawer and the options menu. The home button switches and the action bar title handling are doubled too. Adding a drawer entry or changing how screens are launched means touching several copies that can drift apart. Please have each of these rules stated once, with no change in what users or subclasses see.

The drawer handler does two jobs at once in three of its branches: it decides which screen an id means, and it decides whether going there makes sense. For applications, profiles and MisaBex the second decision is the same comparison of getClass() with the destination, followed by a bare return, and then the destination is named a second time in the Intent constructor. Nothing ties the two mentions together, so a new entry copied from a neighbour could compare against one class and open another.

Home is the one branch without the comparison. Choosing home always relaunches HomeActivity, even from HomeActivity itself, and the comment above says so on purpose. With the present shape that exception shows only as the absence of a check, which is easy to take for an oversight. Whatever I do has to keep it, and preferably make it explicit.

The second repetition is the launch itself. The drawer handler and onOptionsItemSelected both end with the same comment, the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP combination, and a startActivity call. That pair of flags is a policy about reusing screens, and it should hold for both menus. Today someone could adjust it in one menu and leave the other behaving differently.

I therefore split choosing from launching. The branches in navigateTo only assign a target class, the unknown id still logs and returns, and one condition after them decides whether to go. Launching moves into a small private method, launchOnTop, which adds the flags and starts the intent. It takes a ready Intent and not a class because the help entry needs to attach its HelpPath extra first, so a method accepting only a class would not serve both callers.

I considered a map from menu id to class, which would remove the branches altogether. It does not fit well: the applications destination is listActivityClass, a field whose value can change while the activity lives, so a map filled once would hold a stale class or need a supplier for that single entry. Home would still need its exception. Four short branches read more plainly than that machinery. I type the local as Class<?> since that is all the Intent constructor needs, and it spares me assuming that every destination shares a base type.

Take a user on ProfileSettingsActivity who taps the profiles entry. Under the present lines the profiles branch finds getClass() equal to ProfileSettingsActivity.class and returns before an intent exists. Under the new lines target becomes ProfileSettingsActivity.class, the id is not nav_item_home and the classes match, so the condition is false and nothing starts. If the same user taps applications while listActivityClass is ApplicationsActivity, both versions start ApplicationsActivity with the two flags.

Now take HomeActivity with the home entry tapped. Today an intent for HomeActivity is built and started without any comparison. Afterwards target equals getClass(), but the first half of the condition, id == R.id.nav_item_home, is already true, so the launch still goes ahead. An id that matches none of the four reaches the logging branch and returns before target is read, which also satisfies the compiler's definite assignment rule for the final local.

The action bar setup in onCreate has the same flavour of repetition. Two branches call setDisplayHomeAsUpEnabled and setHomeButtonEnabled with opposite constants, depending on DialogHelper.isSpecialDevice(). A single boolean, homeEnabled, can feed both calls. The catch is setDisplayShowHomeEnabled, which only the special device branch calls. Passing the boolean there as well would look tidy, but it would add a call on ordinary devices that could override what the theme sets, so I keep it behind a condition.

With isSpecialDevice() returning true, the three calls currently receive false in the order show home, home as up, home button. In the new form homeEnabled is false, the guarded call passes false, and the other two receive false in the same order. With isSpecialDevice() returning false, the present code makes two calls with true and leaves show home alone, and the new form does exactly that. The old comment claims the fields are otherwise set to true, which is not accurate for show home, so I reword it.

The drawer callbacks each fetch the support action bar twice, once to test it and once to set the title. I put that into a private showTitle method which takes the resource id and fetches the bar once. The opened callback passes R.string.app_name and the closed one passes the configured title. One small difference is that navConfig.getTitleResId() is now evaluated even when there is no action bar; that is probably a plain getter, so nothing observable should follow. I leave the initial title in onCreate alone, because that code already holds the bar and sets the elevation on it too.

Subclasses such as SSAMActivity, ProfileSettingsActivity and SmartCredentialListActivity extend this class, and some override onCreate or call super.onOptionsItemSelected. Both new methods are private and no existing signature moves, so those classes keep compiling, and the options handler still returns true after launching help or about. The listActivityClass field keeps its name and is still read at the moment of the tap. One thing to check is that BaseActivity does not already declare a more visible method with either new name and the same parameters, since a private one could not override it.

Tests should pin the behaviour that a careless tidy-up would lose. Selecting home from HomeActivity must start an intent, while selecting profiles from ProfileSettingsActivity must start none. An applications tap must follow listActivityClass after it changes. Drawer and options launches should both carry exactly the two flags, and the help intent must still hold its HelpPath extra. For the action bar, a check on each kind of device should confirm that setDisplayShowHomeEnabled is called only on a special one, and opening then closing the drawer should show the app name and then the configured title.

@@ -60,39 +60,39 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /*
+     * Starts the intent, reusing an existing instance of the activity and clearing the
+     * activities above it.
+     */
+    private void launchOnTop(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /*
      * Launches the activity chosen in the navigation drawer, unless it is the current one.
      */
     private void navigateTo(final MenuItem menuItem) {
-        // Applications, profiles and MisaBex return early when the current screen is already the
+        // Applications, profiles and MisaBex are skipped when the current screen is already the
         // target, but home is relaunched every time; an unknown id is logged and ignored.
         final var id = menuItem.getItemId();
-        final Intent intent;
+        final Class<?> target;
 
         if (id == R.id.nav_item_home) {
-            intent = new Intent(NavigationBarActivity.this, HomeActivity.class);
+            target = HomeActivity.class;
         } else if (id == R.id.nav_item_applications) {
-            if (getClass() == listActivityClass) {
-                return;
-            }
-            intent = new Intent(NavigationBarActivity.this, listActivityClass);
+            target = listActivityClass;
         } else if (id == R.id.nav_item_profiles) {
-            if (getClass() == ProfileSettingsActivity.class) {
-                return;
-            }
-            intent = new Intent(NavigationBarActivity.this, ProfileSettingsActivity.class);
+            target = ProfileSettingsActivity.class;
         } else if (id == R.id.nav_item_misabex) {
-            if (getClass() == MisaBexActivity.class) {
-                return;
-            }
-            intent = new Intent(NavigationBarActivity.this, MisaBexActivity.class);
+            target = MisaBexActivity.class;
         } else {
             logger.log(ReportLogger.infoLevel, getClass(), "Navigation drawer received an unhandled menuId for the click =" + menuItem.getTitle());
             return;
         }
 
-        // reuse an existing instance of the activity and clear the activities above it
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        if (id == R.id.nav_item_home || getClass() != target) {
+            launchOnTop(new Intent(this, target));
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -145,6 +145,16 @@
         navigationView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /*
+     * Sets the action bar title, if this screen has an action bar.
+     */
+    private void showTitle(int titleResId) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleResId);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -219,19 +229,14 @@
         }
 
         if (actionBar != null) {
-            // Make fields false if its Special device, otherwise set fields to true
-            if (DialogHelper.isSpecialDevice()) {
+            // The home button is off on a special device. On other devices it is enabled, so its
+            // clicks reach onOptionsItemSelected and the drawer toggle.
+            final boolean homeEnabled = !DialogHelper.isSpecialDevice();
+            if (!homeEnabled) {
                 actionBar.setDisplayShowHomeEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-
-
-            } else {
-                // On other devices the home button is enabled, so its clicks reach
-                // onOptionsItemSelected and the drawer toggle.
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
             }
+            actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+            actionBar.setHomeButtonEnabled(homeEnabled);
         }
 
         navigationView = findViewById(R.id.nav_drawer_list);
@@ -247,16 +252,12 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, 0, 0) {
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(navConfig.getTitleResId());
-                    }
+                    showTitle(navConfig.getTitleResId());
                 }
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(R.string.app_name);
-                    }
+                    showTitle(R.string.app_name);
                 }
             };
             // The drawer indicator appears only for a non-cancelable config on a device that is
@@ -290,9 +291,7 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // reuse an existing instance of the activity and clear the activities above it
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        launchOnTop(intent);
         return true;
     }
 
